When a fund hit has several entries in one category that exactly match the search term, the content line under the fund lists those exact entries in reverse of the order the server sent them. The comment in the code even admits this. The server's order should be kept: exact matches first in their original order, then the other highlighted entries in theirs. This matters because the first exact entry shown should be the one the search service ranked highest. The former-name fallback places entries at the front the same way and should follow the same rule.

The content line for each fund row comes from `setAllData`, with `setData` as the fallback. `setAllData` looks for a whole-term hit. Here `strContent` is the search text wrapped in `<em>` tags, and an entry counts only if it equals `strContent` with case ignored. Inside each category the method builds a `result` list. Exact entries are pushed to the front and partially highlighted entries are appended at the back. That list then becomes the content for the first category that had an exact entry.

The problem is how the front insertion is done. Every exact entry goes in with `result.add(0,string)`, so each new exact entry lands ahead of the ones already found. One exact entry is fine. Two or more come out backwards. The comment in the management-company block says so directly: several exact entries end up in reverse order. I see nothing in the surrounding logic that relies on this. It is a side effect of using index 0 as the insertion point, not a choice.

Take the term ABC, so `strContent` is `"<em>ABC</em>"`, and a management-company list of `["<em>abc</em>", "<em>ABC</em> Holdings", "<em>ABC</em>"]`. The current lines work through it like this. The first entry matches ignoring case and is inserted at 0, giving `[<em>abc</em>]`. The second is only a partial highlight and is appended, giving `[<em>abc</em>, <em>ABC</em> Holdings]`. The third matches and is inserted at 0, giving `[<em>ABC</em>, <em>abc</em>, <em>ABC</em> Holdings]`. The server's first exact hit is now in second place.

What the row should show is every exact entry in the order it arrived, then every partial entry in the order it arrived. For the same input that is `[<em>abc</em>, <em>ABC</em>, <em>ABC</em> Holdings]`. The partial entries are already right, because appending keeps their order. Only the exact entries need attention.

The simplest correct fix keeps a running count of exact entries already placed, `exactCount`, and inserts each new exact entry at that index, incrementing it afterwards. This keeps `result` in two segments, exact entries in positions zero to `exactCount - 1` and partial entries after them. A partial entry appended at the end never breaks into the exact segment. An exact entry inserted at `exactCount` goes right after the previous exact one and ahead of all partials. Running the example again: the first exact entry goes in at 0 and the count becomes 1, the partial is appended, and the second exact entry goes in at 1, ahead of the partial. The result is the order I want.

I looked at other ways to do this. One is to collect exact and partial entries in two separate lists and join them after the loop. That works, but it needs a second list and an extra merge step in every block, and it changes more of each block than the fix needs. Another is to switch from `add(0, …)` to a plain `add`. That would keep the exact entries in order but mix them in among the partials, which drops the exact-first rule these blocks exist for. Sorting afterwards would need a comparator that re-checks which entries are exact, which repeats work the loop has already done. The counter changes the least and says exactly what is meant.

The same pattern appears in four places in `setAllData`: management company, executives, invested company and former names. Each block has its own `result` list, so each gets its own `exactCount`, declared next to `result`. Nothing carries over between categories, and that matches the current behaviour where only the first category with an exact entry writes content. The `hasSetName` flag stays as it is. It still turns true on the first exact entry and still decides whether the content is written. The counter only affects where entries are placed.

The former-name block in `setData` copies the `setAllData` shape, including the `add(0, string)` for an entry equal to `strContent`. In that method `strContent` is the bare `<em>` tag, so an entry equal to it ignoring case is practically never seen, and in normal data this branch makes no visible difference. I still give it the same counter. It should follow the same rule, and if the shape is ever reused with a fuller `strContent` the reversal would come back. Its comment says such an entry is "still placed at the front". I extend that to say it is placed after any earlier such entry.

Some comments become wrong and need updating. The management-company comment in `setAllData` currently describes the reversal as expected behaviour. It should instead say that exact entries keep the server's order, and add a second example in which two exact entries keep their positions. The method's Javadoc describes the category order but not the order within a category, so I add one sentence saying exact entries come first in the order received, followed by the other highlighted entries in theirs. The per-block comments for executives and former names say those categories "follow the same rules" or keep "the same exact-first ordering". Those statements stay true.

Now the edge cases. With zero exact entries the counter stays at zero and never matters, because `hasSetName` stays false, that category writes nothing, and the next one is tried as before. With exactly one exact entry the counter inserts at 0, the same as today, so the output is unchanged. An exact entry after some partials still goes before them, at index `exactCount`, which is at most the number of exact entries and never past the first partial. Empty or null entries are still skipped by the `TextUtils.isEmpty` check before the counter is touched. A null category list still skips the block completely.

Callers see no change in what they receive except the order of exact entries inside the content string. When there is at most one exact entry per category, which is probably the common case, output is identical to today. `getData`, the mapping into view models, paging and error handling are untouched, so the fragment calling `presenter.getData(curPage, keywords)` works as before.

To test this I would drive the presenter with a stubbed search response, since `setAllData` and `setData` are private and are probably easiest to reach through `getData`. The key case is a category with two exact entries in a known order plus one partial entry. The expected content has the two exact entries in their original order, followed by the partial one. A second case puts a partial entry before an exact one and checks that the exact entry still comes first. A third, with one exact entry, confirms the output matches the current behaviour. A fourth has no exact entry in any category and confirms that `setData` still supplies the content from the first highlighted category, in source order.

The same check is worth repeating for executives and invested companies. A mistake in one of the four near-identical blocks is easy to make, and testing only the first category would not catch it.

@@ -139,7 +139,9 @@
      * entry counts only if it equals strContent, ignoring case. Categories are tried in this
      * order: management company, executives, invested company, former names. Each block runs only
      * while hasSetName is false, so the first category with an exact entry writes the content and
-     * the rest are skipped. Returns whether content was set.
+     * the rest are skipped. Within that category the exact entries come first, in the order they
+     * were received, followed by the other highlighted entries in their order. Returns whether
+     * content was set.
      */
     private boolean setAllData(SearchFundData searchFundData, SearchFundViewModel searchViewModel, boolean hasSetName, String strContent) {
         // 管理公司名称
@@ -147,14 +149,17 @@
             List<String> temp = searchFundData.getManagerCompanyShortName();
             if (temp != null) {
                 List<String> result = new ArrayList<>();
-                for (String string : temp) {
-                    if (!TextUtils.isEmpty(string)) {
-                        // Exact entries go to the front. With ["<em>ABC</em> Holdings",
-                        // "<em>abc</em>"] and the term ABC, the exact entry is inserted at index
-                        // 0, giving "<em>abc</em>" first. Several exact entries end up in reverse
-                        // order.
-                        if (string.equalsIgnoreCase(strContent)) {
-                            result.add(0,string);
+                // Number of exact entries placed so far; they occupy the front of result.
+                int exactCount = 0;
+                for (String string : temp) {
+                    if (!TextUtils.isEmpty(string)) {
+                        // Exact entries go to the front, after any exact entries already found,
+                        // so they keep the order they were received in. With ["<em>ABC</em>
+                        // Holdings", "<em>abc</em>"] and the term ABC, the exact entry is inserted
+                        // at index 0, giving "<em>abc</em>" first. With ["<em>abc</em>",
+                        // "<em>ABC</em>"] both are exact and stay in that order.
+                        if (string.equalsIgnoreCase(strContent)) {
+                            result.add(exactCount++, string);
                             hasSetName = true;
                         } else if (string.contains("<em>")) {
                             result.add(string);// 添加在后面,EM标签匹配到的数据，
@@ -180,10 +185,11 @@
             List<String> temp = searchFundData.getManagerPersonName();
             if (temp != null) {
                 List<String> result = new ArrayList<>();
-                for (String string : temp) {
-                    if (!TextUtils.isEmpty(string)) {
-                        if (string.equalsIgnoreCase(strContent)) {
-                            result.add(0,string);
+                int exactCount = 0;
+                for (String string : temp) {
+                    if (!TextUtils.isEmpty(string)) {
+                        if (string.equalsIgnoreCase(strContent)) {
+                            result.add(exactCount++, string);
                             hasSetName = true;
                         } else if (string.contains("<em>")) {
                             result.add(string);// 添加在后面
@@ -206,10 +212,11 @@
             List<String> temp = searchFundData.getInvestCompanyShortName();
             if (temp != null) {
                 List<String> result = new ArrayList<>();
-                for (String string : temp) {
-                    if (!TextUtils.isEmpty(string)) {
-                        if (string.equalsIgnoreCase(strContent)) {
-                            result.add(0,string);
+                int exactCount = 0;
+                for (String string : temp) {
+                    if (!TextUtils.isEmpty(string)) {
+                        if (string.equalsIgnoreCase(strContent)) {
+                            result.add(exactCount++, string);
                             hasSetName = true;
                         } else if (string.contains("<em>")) {
                             result.add(string);// 添加在后面
@@ -232,10 +239,11 @@
             List<String> onceNames = searchFundData.getOnceNames();
             if (onceNames != null) {
                 List<String> result = new ArrayList<>();
+                int exactCount = 0;
                 for (String string : onceNames) {
                     if (!TextUtils.isEmpty(string)) {
                         if (string.equalsIgnoreCase(strContent)) {
-                            result.add(0,string);
+                            result.add(exactCount++, string);
                             hasSetName = true;
                         } else if (string.contains("<em>")) {
                             result.add(string);// 添加在后面
@@ -335,13 +343,14 @@
             List<String> onceNames = searchFundData.getOnceNames();
             if (onceNames != null) {
                 List<String> result = new ArrayList<>();
+                int exactCount = 0;
                 for (String string : onceNames) {
                     // Former names keep the setAllData shape, but both branches set hasSetName, so
                     // any highlighted entry matches. An entry equal to strContent is still placed
-                    // at the front.
-                    if (!TextUtils.isEmpty(string)) {
-                        if (string.equalsIgnoreCase(strContent)) {
-                            result.add(0, string);
+                    // at the front, after any earlier such entry, so received order is kept.
+                    if (!TextUtils.isEmpty(string)) {
+                        if (string.equalsIgnoreCase(strContent)) {
+                            result.add(exactCount++, string);
                             hasSetName = true;
                         } else if (string.contains("<em>")) {
                             result.add(string);// 添加在后面
